When a call of the legacy screens fails, the exceptions from our own package say too little, and some failures bypass that package altogether. A connection that drops while the answer is being read, or a successful answer with empty or cut-off JSON, surfaces as a plain IOException. The first should be a NotReachableException, the second a JsonParsingException. Every translated exception should also carry the failure behind it, including the HTTP status code, and the JsonParsingException message should name the type that could not be parsed. Which exception a given status code produces must not change.

ERROR_INTERCEPTOR and the response converter are the two points where a technical failure becomes one of the application's exceptions. Both lose information. The interceptor catches an IOException as `e` and throws a bare `NotReachableException()`, so a timeout, a failed name lookup and a TLS failure all look alike. The converter keeps only `e.message`, which tells me a JSON path but neither the type being parsed nor the original stack trace.

Status codes suffer most. For anything other than 409, 426 and 503, `errorFor` returns `UndefinedStatusCodeException()`, and the interceptor throws that without the code. A 404 and a 500 are therefore indistinguishable in a stack trace, although the interceptor holds the number at that moment.

The second problem is coverage. The `try` in the interceptor surrounds only `chain.proceed`, which returns once the headers are there. The body is normally read later, during conversion. If the connection breaks at that point, the IOException is outside the interceptor, and the converter catches only JsonDataException and JsonEncodingException. The screen then receives a raw IOException, although the comment promises NotReachableException for a server that can't be reached.

The obvious remedy is to catch IOException in the converter and throw NotReachableException there, but that does not work. Retrofit wraps the body to remember an IOException thrown by its source, and when the converter throws a RuntimeException, it rethrows the remembered IOException instead. Since `errorFor` returns NotReachableException as a RuntimeException, the translation would be silently undone. So I read the body of a successful answer in the interceptor, with `source().request(Long.MAX_VALUE)`. This fills the buffer of the source without consuming it, and the converter later reads the same bytes from memory.

Reading ahead also clears up the meaning of EOFException. Moshi throws it when a document is empty or ends too early, and it is neither a JsonDataException nor a JsonEncodingException, so today it passes through untranslated. With the body already complete, an EOFException during conversion means that the JSON itself is incomplete, so JsonParsingException is the right answer. I catch that type by name rather than every IOException, because ValidatingConverterFactory is public and could be used with a client that does not read ahead.

To carry the original failure I use `addSuppressed` instead of `initCause`. The constructors called here take no cause, and `initCause` throws an IllegalStateException if a constructor has already set one, even to null. An error path should not depend on how those classes are written. A suppressed exception is printed with the stack trace in any case. For a non-success answer there is no original exception, so I create an IOException whose text holds the status code and the request method. I leave the path out, because `getTariff(customerId, contractId)` suggests that customer identifiers would probably end up in it.

Two example answers show the difference. A 500 to a GET request gives an UndefinedStatusCodeException with no detail today. Afterwards it is still an UndefinedStatusCodeException, but with a suppressed IOException reading "HTTP 500 for GET". A 200 with an empty body that should be parsed into a Dto gives a raw EOFException today. Afterwards it gives a JsonParsingException whose message begins with "Can't parse", followed by the type, and which holds the EOFException as suppressed.

The text of JsonParsingException changes for the two cases that are already translated, and a caller can notice that. The Moshi message stays in it word for word, after the type. An EOFException can have a null message, so in that case the simple class name takes its place and the text never ends in "null". Whether any screen shows this message to the user still has to be checked, though it would be an odd thing to display.

Reading ahead has a cost: the whole answer sits in memory before parsing begins. For JSON lists such as those from `getDocuments` this should not matter. A service method annotated with `@Streaming` would lose its effect, so it is worth checking that none goes through this client. If reading fails partway, the interceptor has to close the response itself, because nobody downstream will ever receive it.

The rest keeps its behaviour. `errorFor` returns the same exception for every code and stays free of side effects, since the interceptor adds the status detail. DtoValidator still runs on the parsed value, outside the `try`, so its exceptions pass through as before. The comments on the class, the converter, `errorFor` and the interceptor need to describe the wider translation.

Tests should run a service against a local mock server. They should pin down that a body cut off before its declared length gives NotReachableException with an IOException suppressed, and that an empty 200 gives JsonParsingException naming the type. A 500 should give UndefinedStatusCodeException with the code in the suppressed text, while 409, 426 and 503 keep their exceptions. An ordinary valid answer should also be covered, to show that the buffered body still reaches the converter complete.

@@ -17,6 +17,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.EOFException
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
@@ -24,8 +25,10 @@
 /**
  * The legacy screens' client and context wrapper: colors and strings of the context, and Retrofit
  * services on the platform base URL (NetworkModule2.provideEndpoints) with the Bearer token of the
- * token store. Every parsed answer is checked with DtoValidator; a non-success answer becomes one
- * of the exceptions in de.bravara.pvplus.commons.exceptions (see [errorFor]).
+ * token store. Every parsed answer is checked with DtoValidator. A non-success answer (see
+ * [errorFor]), a lost connection and an answer that can't be parsed each become one of the
+ * exceptions in de.bravara.pvplus.commons.exceptions, which carries the failure behind it as a
+ * suppressed exception.
  */
 class HttpClientFactory(val context: Context) {
 
@@ -50,7 +53,11 @@
             .create(api)
     }
 
-    /** Parses with Moshi, then runs DtoValidator over the result (nested Dtos included). */
+    /**
+     * Parses with Moshi, then runs DtoValidator over the result (nested Dtos included). JSON that is
+     * malformed, doesn't fit the type or ends too early (an empty body included) gives
+     * JsonParsingException with the type in its message.
+     */
     class ValidatingConverterFactory(private val delegate: Converter.Factory) : Converter.Factory() {
         override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
             val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
@@ -58,9 +65,11 @@
                 val value = try {
                     converter.convert(body)
                 } catch (e: JsonDataException) {
-                    throw JsonParsingException(e.message)
+                    throw parsingError(type, e)
                 } catch (e: JsonEncodingException) {
-                    throw JsonParsingException(e.message)
+                    throw parsingError(type, e)
+                } catch (e: EOFException) {
+                    throw parsingError(type, e)
                 }
                 DtoValidator<Any?>().process(value)
             }
@@ -73,7 +82,8 @@
 
         /**
          * 409 DataInconsistentException, 426 ForceUpdateException, 503 NotReachableException, any
-         * other non-success code UndefinedStatusCodeException.
+         * other non-success code UndefinedStatusCodeException. The exception itself doesn't hold the
+         * code; [ERROR_INTERCEPTOR] adds it as a suppressed exception.
          */
         @JvmStatic
         fun errorFor(code: Int): RuntimeException = when (code) {
@@ -83,18 +93,41 @@
             else -> UndefinedStatusCodeException()
         }
 
-        /** A server that can't be reached gives NotReachableException. */
+        /**
+         * A server that can't be reached, or a connection lost while the answer is read, gives
+         * NotReachableException. The body of a successful answer is read into memory here: if it
+         * broke off during conversion, Retrofit would rethrow the plain IOException, whatever
+         * RuntimeException the converter throws.
+         */
         val ERROR_INTERCEPTOR = Interceptor { chain ->
             val response = try {
                 chain.proceed(chain.request())
             } catch (e: IOException) {
-                throw NotReachableException()
+                throw NotReachableException().withOrigin(e)
             }
             if (!response.isSuccessful) {
                 response.close()
-                throw errorFor(response.code())
+                val origin = IOException("HTTP ${response.code()} for ${chain.request().method()}")
+                throw errorFor(response.code()).withOrigin(origin)
+            }
+            try {
+                response.body()?.source()?.request(Long.MAX_VALUE)
+            } catch (e: IOException) {
+                response.close()
+                throw NotReachableException().withOrigin(e)
             }
             response
         }
+
+        private fun parsingError(type: Type, e: Exception): JsonParsingException {
+            val reason = e.message ?: e.javaClass.simpleName
+            return JsonParsingException("Can't parse $type: $reason").withOrigin(e)
+        }
+
+        /** Suppressed rather than cause: initCause fails if the constructor already set a cause. */
+        private fun <E : Throwable> E.withOrigin(origin: Throwable): E {
+            addSuppressed(origin)
+            return this
+        }
     }
 }
